The code that builds a notification for a changed pass is more long-winded than the rule it implements. It repeats the same collect-and-reassign step once per field group. It checks a list for null when that list can never be null. It also reaches the pass-type text through two separate branches. Simplify it so the rule reads directly, without changing any notification text, its order or when the failure callback fires.

Today `getNotification` calls `getMessage` six times, once each for header, primary, auxiliary, secondary, back and barcode fields. Every call has its own comment and reassigns `messageModels` to the return value. `getMessage` only ever appends to the list it is given and hands that same list back, so the reassignment does nothing. The next check, `messageModels != null`, is always true, because the list starts as a new `ArrayList` and never changes identity. After that, the decision is split over nested branches. More than one entry gives `replacePassType`. Exactly one entry without "%@" also gives `replacePassType`, from a separate else. Exactly one entry with "%@" gives the substituted message. No entries calls `onNotificationFail`.

I want the six sources in a single array of strings, walked in the same order. The collecting helper becomes a void method that appends to the list, which makes the shared-list contract explicit instead of implied by a returned reference. The helper is private and nothing else calls it, so renaming it and dropping its return is safe. The null check goes away. The decision reduces to three cases. An empty list fails and returns early. A single entry whose template contains "%@" is substituted. Everything else falls to `replacePassType`. I considered keeping `getMessage`'s return type and chaining the calls, but that preserves exactly the misleading reassignment I want gone.

The getters are now all evaluated before any parsing instead of interleaved with it. They are probably plain accessors on `PassModel`, so this should not matter, but it is the one ordering shift. Each getter is already passed to a `String` parameter, so an array of `String` holds them without new conversions. Parse failures are still swallowed inside the helper, and entries added before a bad element still stay in the list, so the Javadoc remains accurate. `getValue` can never be null, since `readJsonKey` returns "" for a missing key, so the `replace` call is still safe. Callers only implement the two callbacks and call `getNotification`, so they see no difference.

Take a header group of [{"value":"B12","changeMessage":"Gate now %@"}] with every other group "[]". Today the result is one entry, it contains "%@", and `onNotificationSuccess("Gate now B12")` fires. After the change the list has the same single entry and the same text fires. Now add an entry with changeMessage "Updated" to the back fields of an "eventTicket" pass. Today size is 2 and "EventTicket Pass Changed" fires. Afterwards the single-entry case is not met, so the same text fires from the else branch. With all groups empty, or all unparseable, both versions call `onNotificationFail` once and nothing else.

A test should pin down four cases. Zero entries calls only the failure callback. One entry with "%@" replaces every occurrence. One entry without "%@" gives the pass-type text. Two entries where the first contains "%@" still give the pass-type text, not a substitution.

@@ -59,49 +59,34 @@
     }
 
     public void getNotification(PassModel passModel) {
-        // get changeMessage of headeerFields
         ArrayList<MessageModel> messageModels = new ArrayList<>();
 
-        // Each getMessage call appends to and returns the same list, so entries accumulate across
-        // the field groups in this order.
-        messageModels = getMessage(passModel.getHeadeerFields(), messageModels);
+        // Entries accumulate across the field groups in this order: header, primary, auxiliary,
+        // secondary, back and barcode.
+        String[] fieldGroups = {
+                passModel.getHeadeerFields(),
+                passModel.getPrimaryFields(),
+                passModel.getAUXFields(),
+                passModel.getSecondaryFields(),
+                passModel.getBackFields(),
+                passModel.getBarcode()
+        };
+        for (String fieldGroup : fieldGroups) {
+            collectMessages(fieldGroup, messageModels);
+        }
 
-        // get changeMessage of primaryFields
-        messageModels = getMessage(passModel.getPrimaryFields(), messageModels);
+        if (messageModels.isEmpty()) {
+            onNotificationCallback.onNotificationFail();
+            return;
+        }
 
-        // get changeMessage of AUXFields
-        messageModels = getMessage(passModel.getAUXFields(), messageModels);
-
-        // get changeMessage of secondaryFields
-        messageModels = getMessage(passModel.getSecondaryFields(), messageModels);
-
-        // get changeMessage of backFields
-        messageModels = getMessage(passModel.getBackFields(), messageModels);
-
-        // get changeMessage of barcode
-        messageModels = getMessage(passModel.getBarcode(), messageModels);
-
-        // Always true here, because getMessage returns the list it was given and that list starts
-        // non-null.
-        if (messageModels != null) {
-            if (messageModels.size() > 1) {
-                onNotificationCallback.onNotificationSuccess(replacePassType(passModel.getPasstype()));
-            } else if (messageModels.size() == 1) {
-                if (messageModels.get(0).getMssage().contains("%@")) {
-                    String messages = messageModels.get(0).getMssage();
-                    // replace substitutes every "%@". For example, changeMessage "Gate now %@"
-                    // with value "B12" gives "Gate now B12"; a missing value becomes "".
-                    messages = messages.replace("%@", messageModels.get(0).getValue());
-
-                    onNotificationCallback.onNotificationSuccess(messages);
-                }
-                else {
-                    onNotificationCallback.onNotificationSuccess(replacePassType(passModel.getPasstype()));
-                }
-            }
-            else {
-                onNotificationCallback.onNotificationFail();
-            }
+        MessageModel single = messageModels.size() == 1 ? messageModels.get(0) : null;
+        if (single != null && single.getMssage().contains("%@")) {
+            // replace substitutes every "%@". For example, changeMessage "Gate now %@"
+            // with value "B12" gives "Gate now B12"; a missing value becomes "".
+            onNotificationCallback.onNotificationSuccess(single.getMssage().replace("%@", single.getValue()));
+        } else {
+            onNotificationCallback.onNotificationSuccess(replacePassType(passModel.getPasstype()));
         }
 
     }
@@ -111,7 +96,7 @@
      * JSONException that is swallowed. Entries added before the failure stay in the list, and the
      * group simply adds nothing more.
      */
-    private ArrayList<MessageModel> getMessage(String messages, ArrayList<MessageModel> messageModels) {
+    private void collectMessages(String messages, ArrayList<MessageModel> messageModels) {
         try {
             JSONArray array = new JSONArray(messages);
             for (int i = 0; i < array.length(); i++) {
@@ -126,8 +111,6 @@
         } catch (JSONException e) {
 
         }
-
-        return messageModels;
     }
 
     /**
